A screen that hides the list's built-in pull image and draws its own indicator has no way to follow a pull. The list moves its header with the finger but never tells the caller how far the pull has gone, whether letting go would start a refresh, or that the pull is over.

Let callers follow a pull from the first movement to its end, including whether it led to a refresh. Every pull that was reported must also be reported as ended, however it ends. Lists that don't ask for this must behave exactly as they do today.

The list already knows everything a custom pull indicator needs. It has the finger position, the start position in startY, the header height in headHeight, and a state that says whether letting go starts a refresh. None of this leaves the class while the finger moves. The branch that handles a pull past the trigger point sets the header padding and returns true, and the branch before it hands the event to super.onTouchEvent. Neither says anything about distance.

The need is real in this program. ProfileSubFragment turns the built-in animation off with setShowPullRefreshAnimation(false), and ProfileSubFragment$4 implements ProfileListView$UpdateProgressListener. Judging by the updateTriggered flag, that listener is probably a one-shot signal that some threshold was passed. It is enough to start an animation, but not to make one follow the finger or to put it away when the user changes their mind.

I could add methods to the existing UpdateProgressListener type, but ProfileSubFragment$4 implements it, and ProfileSubForOtherFragment passes an instance of its own class to setUpdateProgress. New interface methods would stop those classes from compiling. So I want a separate, optional listener, declared inside the list class, with its own setter. The old callback keeps its meaning and its timing.

The progress call carries three values: the distance, the header height, and whether letting go now would refresh. The distance is half the finger's drag, (y - startY) / 2. The header height goes along so the listener can compute a fraction without having to know the list's dimensions.

The third value may look redundant, since a caller could compare distance with height. It isn't. Just before the point where I report in the STATE_RELEASE branch, the code can call setState(STATE_PULL) by itself, so a pull can become ready before the distance reaches the full height. Suppose that happens at distance 54 with a header of 60. A comparison would say no, while the list will in fact refresh. Passing mCurrentState == STATE_PULL gives the list's own answer.

That also fixes where the call goes. In the STATE_RELEASE branch it has to come after that possible switch, right before the event is passed on to ListView. Any earlier and the listener would hear false on the very move that makes the pull ready. In the STATE_PULL branch I report after the header padding is set and before returning true. The return values stay as they are.

Take a header height of 60, startY at 100 and a finger at 180, in the STATE_RELEASE branch with no switch to STATE_PULL. Today a caller hears nothing about that distance. With the new call it gets 40, 60 and false. With the finger at 220 in the STATE_PULL branch, the header is moved and the move is consumed as before, and the listener gets 60, 60 and true.

The harder half is the end. A pull can finish by release, by dragging back up, or by an error arriving in the middle. Reporting at each of those spots would be easy to get wrong. All of them should pass through setState, so I report there, before the switch. Any target other than STATE_PULL and STATE_RELEASE ends the pull, and it counts as a refresh when the target is STATE_RESET or STATE_LOADING.

setState also runs when no pull was ever reported, for instance when a finished refresh collapses the header. A boolean, pullReported, guards against that. It is set when progress is sent and cleared when the end is sent, so an end never comes without progress before it and never comes twice. I clear it before calling the listener, because the listener may well call back into the list.

One case escapes setState. The file's own opening comment warns that mCurrentState can lag behind a setState call until an animation ends. If the user drags back to the start and then down again in one gesture, a collapse posted by the first half can finish later and store DONE during the second. The release branch that reacts to STATE_PULL then doesn't match, and neither would one waiting for STATE_RELEASE. So after those checks on release I send an end with false. When setState has already reported, the flag makes this a no-op. The same gesture shows that one touch can contain several pulls, each with its own end, and the interface comment should say so.

A second escape is setRefreshable(false) during a pull. Today that method only stores the field, and from then on touches are probably handed straight to ListView, so the release would never be seen. Sending the end from there keeps the promise. setRefreshable(true), which is what TopicCollectionFragment passes, sends nothing. I leave the position of the header alone in this case, since that is a separate matter.

Replacing or clearing the listener during a pull needs the same care, or the old one would keep its indicator on screen. The setter ends the pull for the old listener before storing the new one. It also means pullReported can only be true while a listener is set, so sending the end needs no null check. The new listener simply joins at the next move.

The distance isn't limited by setMaxHeight. That value caps the header's padding, and ProfileSubForOtherFragment sets it to 100 dp. A caller drawing its own indicator may want to keep stretching after the header stops, and it can always clamp the number itself, whereas it couldn't recover a value the list had already cut off. Since this is a choice and not something obvious, it belongs in the parameter's documentation.

For lists that never set the listener, progress returns at the null check without setting the flag, so every end returns at once as well. A test should pin that down along with the rest: 40, 60, false for the example above, one end with true on release from STATE_PULL, and one with false on release from STATE_RELEASE. It should also cover dragging back to the start and down again, an error in mid-pull, disabling refresh in mid-pull, and swapping the listener, each giving exactly one end per reported pull.

@@ -5,7 +5,9 @@
  * moving the header with ProfileListView$UpdateHeader tasks whose finish actions store the new
  * state and fire onRefresh. Because this work is chained through posted runnables, mCurrentState
  * can lag behind a setState call until the animation ends. Refresh is ended by finishRefreshLater
- * or showError, and load-more by resetFooterState or clearLoadingFlag.
+ * or showError, and load-more by resetFooterState or clearLoadingFlag. Callers that draw their own
+ * pull indicator can follow the drag with setOnPullProgressListener; setState reports the end of
+ * a pull, and the release and setRefreshable cover the cases that do not pass through it.
  */
 package com.meltavex.mini.android.profile;
 
@@ -240,6 +242,42 @@
 	private PauseOnScrollListener scrollListener;
 
 	private ProfileListView$UpdateProgressListener updateProgressListener;
+
+	/**
+	 * Follows a pull while the finger moves, for callers that draw their own indicator instead of
+	 * using the image given to setProgress. One gesture can contain several pulls, because dragging
+	 * back to the start ends a pull and dragging down again begins another.
+	 */
+	public interface OnPullProgressListener {
+		/**
+		 * Called on every move that belongs to a pull.
+		 * 
+		 * @param distance
+		 *            half the finger's drag in px; not limited by setMaxHeight
+		 * @param headerHeight
+		 *            height of the header in px
+		 * @param releaseToRefresh
+		 *            true if lifting the finger now would start a refresh. This can happen shortly
+		 *            before distance reaches headerHeight.
+		 */
+		void onPullProgress(int distance, int headerHeight, boolean releaseToRefresh);
+
+		/**
+		 * Called once for every pull that was reported through onPullProgress.
+		 * 
+		 * @param refreshing
+		 *            true if the pull led to a refresh, false if it was given up or interrupted
+		 */
+		void onPullEnd(boolean refreshing);
+	}
+
+	private OnPullProgressListener pullProgressListener;
+
+	/**
+	 * True from the first onPullProgress of a pull until its onPullEnd. It is only ever true while
+	 * pullProgressListener is set.
+	 */
+	private boolean pullReported;
 	
 	/**
 	 * 上一次的rawX，用于事件拦截
@@ -455,6 +493,13 @@
 	 *            要切换到的状态
 	 */
 	final void setState(int currentState) {
+		// Every state except these two takes the header away from the finger, so a reported pull
+		// is over.
+		if (currentState != STATE_PULL && currentState != STATE_RELEASE) {
+			notifyPullEnd(currentState == STATE_RESET
+					|| currentState == STATE_LOADING);
+		}
+
 		switch (currentState) {
 		case STATE_PULL:
 			mCurrentState = STATE_PULL;
@@ -854,6 +899,9 @@
 					refreshPending = true;
 				}
 			}
+			// A collapse posted earlier in this gesture may have stored DONE in the meantime, and
+			// then no branch above has called setState. Otherwise this does nothing.
+			notifyPullEnd(false);
 			isPulling = false;
 			// Cleared so the next gesture captures a fresh startY.
 			hasStartY = false;
@@ -934,6 +982,9 @@
 								setState(STATE_PULL);
 							}
 						}
+						// Reported after the frame check, which may just have switched to
+						// STATE_PULL.
+						notifyPullProgress(y);
 						// Passed on to ListView, unlike STATE_PULL below, which consumes the move.
 						return super.onTouchEvent(event);
 					}
@@ -954,6 +1005,7 @@
 							updateTriggered = true;
 						}
 						profileHeader.setPadding(0, adjustedHeight, 0, 0);						
+						notifyPullProgress(y);
 						return true;
 					}
 
@@ -1034,6 +1086,47 @@
 		this.pullDownListener = onPullDownListener;
 	}
 
+	/**
+	 * Sets the listener that follows pulls, or null for none. If a pull is in progress, the
+	 * previous listener is told that it has ended and the new one joins at the next move.
+	 */
+	public void setOnPullProgressListener(OnPullProgressListener onPullProgressListener) {
+		notifyPullEnd(false);
+		this.pullProgressListener = onPullProgressListener;
+	}
+
+	/**
+	 * Reports the current pull distance and whether a release would refresh.
+	 * 
+	 * @param y
+	 *            Y of the finger relative to this view, like startY
+	 */
+	private void notifyPullProgress(int y) {
+		if (pullProgressListener == null) {
+			return;
+		}
+
+		pullReported = true;
+		pullProgressListener.onPullProgress((y - startY) / 2, headHeight,
+				mCurrentState == STATE_PULL);
+	}
+
+	/**
+	 * Reports the end of a pull; does nothing unless progress was reported since the last end.
+	 * 
+	 * @param refreshing
+	 *            whether the pull led to a refresh
+	 */
+	private void notifyPullEnd(boolean refreshing) {
+		if (!pullReported) {
+			return;
+		}
+
+		// Cleared first, since the listener may call back into this list.
+		pullReported = false;
+		pullProgressListener.onPullEnd(refreshing);
+	}
+
 	@Override
 	public void setOnScrollListener(AbsListView.OnScrollListener l) {
 		// scrollListener is null only before init has run. Afterwards the caller's listener
@@ -1064,6 +1157,10 @@
     public void setRefreshable(boolean refreshable) 
     {
     	this.refreshable = refreshable;
+    	// Pulls are no longer tracked from here on, so the release would go unreported.
+    	if (!refreshable) {
+    		notifyPullEnd(false);
+    	}
     }
 	    
     public void setShowFooter() {
